When the tin block cannot be set up, the failure gives no clue which block or which step caused it. If building or registering the block under id 184 throws, or `GameRegistry` rejects it in pre-init, the exception names neither `TinSolidBlock` nor its id. If the tin ingot has not been built when the recipe is added, the crash comes from deep inside item stack or recipe code, or the recipe is silently broken. Each of these failures should stop loading with a message that names the block, the step and, for the recipe, the missing ingot.

The class does all of its setup in three places. The static initializer builds `BlockTinSolidBlock`, sets its properties, registers it in `Block.field_149771_c` under id 184 and sets its harvest level. `preInit` hands the block to `GameRegistry.registerBlock`. `load` adds the nine-ingot recipe. None of these places adds any context of its own. If something goes wrong, the only trace is whatever exception the platform code happens to throw.

The static initializer is the worst case. An unchecked exception thrown there reaches the JVM, which wraps it in an `ExceptionInInitializerError`. The mod touches this class first by constructing it, so the error shows up at that constructor call. The cause is whatever the registry or a setter threw, and it probably says nothing about tin or id 184. Later touches of the class then give a bare `NoClassDefFoundError`. I want the first failure to carry a message naming `TinSolidBlock` and id 184, with the original exception kept as its cause. Wrapping the whole chain in a try/catch on `RuntimeException` and rethrowing an `IllegalStateException` does that. The JVM still wraps it in `ExceptionInInitializerError`, but the cause now tells the reader which block and which id failed. I catch only `RuntimeException`, because the setters and the registry call throw no checked exceptions. Catching `Error` would hide real JVM trouble.

`preInit` is similar. `GameRegistry.registerBlock` probably logs and rethrows its own loader exception when registration fails. That message is generic and does not name this block. A try/catch around that one call that rethrows with "TinSolidBlock" and "pre-init" in the message makes the log readable. The original exception stays as the cause, so nothing is lost.

`load` has a real gap. The header comment already says the recipe depends on `mcreator_tinIngot.block` being built, but nothing enforces that. If the field is null, `new ItemStack(mcreator_tinIngot.block, 1)` either fails somewhere inside item lookup with an unhelpful exception, or builds a stack around a null item. In the second case `addRecipe` accepts a recipe that breaks only when a player opens a crafting table. Checking the field for null before building the recipe, and throwing an `IllegalStateException` that names both the recipe and the field, makes the failure happen at load time with the cause spelled out. Whether the field is an item or a block does not matter, because the check only compares it to null.

I also considered making `load` skip the recipe and carry on when the ingot is missing. That would leave a block that can never be crafted, and players would see that only in game. Failing loudly matches how the rest of the setup behaves when registration breaks. I leave the placement, icon and tick methods alone. Their fallbacks, such as `gor` for an unknown side and the silent return when the placer is null, are ordinary block behaviour, not error paths.

Take two examples. With everything in order, the static block builds and registers the block, `preInit` registers it, the null check passes and the recipe is added exactly as before, with the same nine ingot stacks in the same pattern. If `mcreator_tinIngot.block` were null at `load`, the current code would go on to build stacks from null. The new code stops at once with "Cannot add the TinSolidBlock recipe: mcreator_tinIngot.block has not been built yet". If registration under id 184 threw, the log would show an `ExceptionInInitializerError` whose cause reads "Could not create and register TinSolidBlock under block id 184", followed by the original exception.

The callers keep working unchanged. They construct the class and call `preInit`, `load` and the other hooks with the same signatures, and a successful run has identical results. Only the type and message of failures change, and the null-ingot case now fails at load instead of adding a broken recipe. The header comment now mentions the new failure behaviour so that it stays accurate.

A test should pin down that `load` throws `IllegalStateException` with the ingot named in its message when the ingot field is null. It should also check that a rejection by `GameRegistry` in `preInit` comes back with the original exception as its cause. Finally, a normal run should still add exactly one recipe producing one block.

@@ -2,7 +2,9 @@
  * Defines a full block of a metal-type material that is registered under id 184 and crafted from
  * nine tin ingots. The static initializer builds it and adds it to the block registry, preInit
  * registers it with GameRegistry, and load adds the recipe. The recipe depends on
- * mcreator_tinIngot.block being built. When placed, the block stores a 0–3 facing derived from the
+ * mcreator_tinIngot.block being built; load fails with an IllegalStateException naming that
+ * dependency if it is not. Failures while building, registering or pre-initialising the block are
+ * rethrown with the block name attached. When placed, the block stores a 0–3 facing derived from the
  * placer's angle in its metadata. When added, it queues a delayed update with a delay of 10.
  */
 package mod.mcreator;
@@ -29,14 +31,21 @@
 	public static BlockTinSolidBlock block;
 	public static Object instance;
 	static {
-		block = (BlockTinSolidBlock) new BlockTinSolidBlock()
-				.func_149711_c(2f).func_149752_b(10f).func_149715_a(0f)
-				.func_149663_c("TinSolidBlock").func_149658_d("TinBlock")
-				.func_149713_g(0).func_149672_a(Block.field_149777_j)
-				.func_149647_a(mcreator_hexOres.tab);
-		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-		Block.field_149771_c.func_148756_a(184, "TinSolidBlock", block);
-		block.setHarvestLevel("pickaxe", 0);
+		try {
+			block = (BlockTinSolidBlock) new BlockTinSolidBlock()
+					.func_149711_c(2f).func_149752_b(10f).func_149715_a(0f)
+					.func_149663_c("TinSolidBlock").func_149658_d("TinBlock")
+					.func_149713_g(0).func_149672_a(Block.field_149777_j)
+					.func_149647_a(mcreator_hexOres.tab);
+			block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+			Block.field_149771_c.func_148756_a(184, "TinSolidBlock", block);
+			block.setHarvestLevel("pickaxe", 0);
+		} catch (RuntimeException e) {
+			// Thrown from a static initializer, so the JVM wraps this in an
+			// ExceptionInInitializerError; the message below is kept as its cause.
+			throw new IllegalStateException(
+					"Could not create and register TinSolidBlock under block id 184", e);
+		}
 	}
 
 	public void generateSurface(World world, Random random, int i, int j) {
@@ -53,7 +62,12 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-		GameRegistry.registerBlock(block, "TinSolidBlock");
+		try {
+			GameRegistry.registerBlock(block, "TinSolidBlock");
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Could not register TinSolidBlock with GameRegistry during pre-init", e);
+		}
 	}
 
 	public void registerRenderers() {
@@ -62,6 +76,10 @@
 	public void load() {
 		// Each of the nine pattern characters '0' to '8' maps to one tin ingot, so the whole 3x3
 		// grid must be filled to get one block.
+		if (mcreator_tinIngot.block == null) {
+			throw new IllegalStateException(
+					"Cannot add the TinSolidBlock recipe: mcreator_tinIngot.block has not been built yet");
+		}
 		GameRegistry
 				.addRecipe(new ItemStack(block, 1), new Object[] {
 						"012", "345", "678", '0', new ItemStack(
